Two of the forecast screen tests can pass without the behaviour they are named for. The refresh test can count Montréal's requests before the fetch caused by adding the city has been logged, so that late fetch can pass for the refresh. The location permission test accepts any matching request in the service's log, including one made before the grant or by the app's own start. Each test should succeed only when its own step causes a new fetch. Otherwise a broken Refresh entry or an ignored permission grant goes unnoticed.

Both tests prove a fetch by looking for a request path in `service.requests`, and both can be satisfied by a request that their own step did not cause. In `refreshFetchesAgain`, the count called `asked` is taken immediately after `addCity(MONTREAL)` returns. The comment on `addCity` promises only that the join makes the city saved. It says nothing about the weather fetch that follows, and the test's own comment expects Montréal's fetches to be in that count. If such a fetch is still on its way when `asked` is read, it arrives later and looks exactly like the result of tapping Refresh.

Suppose the log holds no request for latitude 45.5017 when the city is added. Under the present lines `addCity` returns, `asked` becomes 0, and the menu entry is tapped. If the adding's fetch is then logged, the count is 1, the condition 1 > 0 holds, and the test passes even if Refresh does nothing. With the new order, the count before adding is 0, the test waits until it is 1, and it waits for the weather to be displayed. Only then does `asked` become 1, so the last wait needs a second request, which has to come after that point.

The permission test has a similar gap with a different cause. Its final wait uses `any` over the whole log, with no baseline at all. The log probably outlives a single test, because the service looks like one running instance used by all of them, though that still has to be checked. If it already contains one request starting with `/data/2.5/onecall?lat=46.5&lon=6.5`, the present condition is true on the first evaluation, whatever the grant does. With a count of 1 taken beforehand, the new condition is 1 > 1, which is false until the grant produces another request.

A baseline alone does not close that second test. It begins with `rule.waitForIdle()`, which need not cover work on a background thread, so the fetch that the app starts on launch may still be running when the permission is granted and the location is simulated. That fetch could then find the new position and make the expected request without the permission result ever being handled. The refresh test already waits for "not known yet" as the sign that the start's own fetch is over. Using the same wait before the baseline here puts the launch fetch behind us, and it also replaces the plain idle wait.

I prefer comparing counts to clearing the log between tests. Clearing would need an operation on the service that these tests do not use today, and it would not help with a late request from the same test. A small helper, `fetchesOf`, keeps the path prefix in one place and makes the before and after counts read alike. A fixed pause after `addCity` would only make the race rarer, and it would slow every run.

After adding Montréal I wait for two things. The rising count shows that the adding really asks the service, so a failure there is reported at its own step rather than blamed on Refresh. The "Updated " text then shows that the answer has been stored and displayed, so Refresh is not tapped while the first fetch is still in progress. This relies on a newly added city being fetched and shown without further action. The existing comment about Montréal's fetches suggests as much, but it should be confirmed by running the test.

One case remains open. If adding a city causes two separate fetches, the second could still arrive after "Updated " appears and be counted for Refresh. I see no sign of that in these lines, and guarding against it would mean waiting for silence, which is slow and never conclusive. The comparison stays a strict greater-than, not an exact count, because one refresh may legitimately make more than one matching request.

As these are tests, the check on them is to break the behaviour by hand. With the Refresh entry doing nothing, `refreshFetchesAgain` should time out in its last wait. With `onRequestPermissionsResult` ignored, the permission test should do the same. The main looper still has to be idled inside the permission test's wait, because the grant's work passes through it, so that call stays where it is. The assertion on the requested permission also keeps its present form.

@@ -81,6 +81,13 @@
      */
     private fun addCity(id: Long) = runBlocking { CoroutineScope(Dispatchers.IO).launch(block = AddCityCoroutine(repo, id, null)).join() }
 
+    /**
+     * How many forecast requests for the place, given as the start of the query, the service has
+     * logged so far. The log may hold requests made before the step under test, so a test compares
+     * this with a count it took before that step.
+     */
+    private fun fetchesOf(place: String) = service.requests.count { it.startsWith("/data/2.5/onecall?$place") }
+
     @Test
     fun startsToTheForecastOfTheSelectedCity() {
         // "Your location" is selected until a city is; nothing is known of it yet
@@ -109,15 +116,20 @@
     fun refreshFetchesAgain() {
         // the start's own fetch is over (it finds no position for "Your location") before the count
         shows("not known yet")
-        // Montréal is added only after the start's own fetch has ended, so the count below
-        // includes just Montréal's fetches.
-        addCity(MONTREAL)
         // Requests are counted by Montréal's latitude prefix, so fetches for other places do not
         // count.
-        val asked = service.requests.count { it.startsWith("/data/2.5/onecall?lat=45.5017") }
+        val montreal = "lat=45.5017"
+        val beforeAdding = fetchesOf(montreal)
+        addCity(MONTREAL)
+        // The join in addCity only makes the city saved. Its first fetch may still be on its way,
+        // and must not be taken for the one that Refresh makes.
+        rule.waitUntil(10_000) { fetchesOf(montreal) > beforeAdding }
+        // The weather on the screen means that the first fetch has been answered and stored.
+        shows("Updated ")
+        val asked = fetchesOf(montreal)
         rule.onNodeWithContentDescription("More options").performClick()
         tap("Refresh")
-        rule.waitUntil(10_000) { service.requests.count { it.startsWith("/data/2.5/onecall?lat=45.5017") } > asked }
+        rule.waitUntil(10_000) { fetchesOf(montreal) > asked }
     }
 
     @Test
@@ -141,7 +153,11 @@
 
     @Test
     fun theLocationPermissionIsAskedAndItsGrantFetchesYourLocation() {
-        rule.waitForIdle()
+        // The start's own fetch has to end without a position first. Otherwise it could find the
+        // location simulated below and make the request that only the grant should cause.
+        shows("not known yet")
+        val yourLocation = "lat=46.5&lon=6.5"
+        val beforeGrant = fetchesOf(yourLocation)
         val asked = shadowOf(rule.activity).lastRequestedPermission
         // The activity asks for coarse location only, and it does so at start.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
@@ -159,7 +175,7 @@
         // the grant's work passes from the location's thread to the main one, whose looper runs it
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            service.requests.any { it.startsWith("/data/2.5/onecall?lat=46.5&lon=6.5") }
+            fetchesOf(yourLocation) > beforeGrant
         }
     }
 
